Opening the condition-picking screen while it is already on top, for example with two quick taps on the button that leads to it, puts a second copy of the modal over the first. The user then has to close it twice. A launch that arrives while the screen is on top should be handled by the screen that is already open, and that screen should show the search content and brand of the newest launch, even if this discards choices made there. First launches, recreation after rotation and the close icon should behave as they do today.

Today createIntent builds a plain Intent for SearchStaffActivity, puts in the two extras and returns it without any launch flags. With the default launch mode, which the manifest probably uses, every startActivity call with such an Intent creates a new instance. StaffFragment calls startActivity with the result of createIntent directly, so two taps that land before the new window covers the list give two modals. The navigation icon only calls finish(), so closing the upper one reveals the identical lower one.

The natural place to fix this is createIntent, because callers get their Intent there. Adding FLAG_ACTIVITY_SINGLE_TOP makes the system deliver the Intent to the existing instance when that instance is on top of the task. Debouncing the tap in StaffFragment would protect one button only, and any later caller would have to repeat it. Setting the launch mode in the manifest would work as well, but it would separate the rule from the code that must handle its consequence.

That consequence matters. With the flag alone, the second launch would reach the activity through onNewIntent, where nothing reads the extras, and the screen would silently go on showing the first request. The flag therefore needs an onNewIntent override that builds a fragment from the new extras. The code that does this today sits inside the findFragmentById check in initView, which is right for creation but would skip the work here, because a fragment is already in the container. I move the construction and the transaction into showConditions, which takes the Intent to read, and leave the check in initView.

Take a first launch with some content A and brand id 3, followed by a second launch with content B and brand id 7 while the screen is on top. Under the present lines there are two activities, one holding a fragment for A and 3 and one above it holding a fragment for B and 7. Under the new lines there is one activity, and its container ends up with a fragment for B and 7. A single tap on the close icon then leaves the screen.

A null brand id gives the same value on both paths. createIntent accepts a null selectBrandId, and getIntExtra falls back to -1 when the extra holds null, so newInstance receives -1. The default moves into showConditions unchanged, so a second launch without a brand replaces brand 3 with -1 and does not leave the old selection behind.

I considered keeping the current fragment when the new extras equal the old ones, which would spare a rebuild on a plain double tap. That would need reliable equality on SearchConditionsResponse.Content, because the extras arrive as a fresh copy, and it would need a record of what is on screen that survives recreation. Letting the newest launch always win is easier to predict. Its cost is that choices already made in the open fragment are discarded, and a double tap normally arrives before the user has made any.

The order inside onNewIntent is important. An activity can receive a new Intent after its state has been saved, and commit() throws in that state. The superclass implementation tells the fragment manager that the state is no longer saved, so super.onNewIntent has to run before showConditions. If the transaction from onCreate is still pending at that moment, nothing goes wrong, because transactions run in the order they are committed and the later replace wins.

Recreation needs some thought too. I call setIntent so that the running instance reports the newest Intent, but after process death the platform can hand the recreated activity its first Intent again. This does no harm, because the fragment manager restores the fragment that was showing, findFragmentById returns it, and initView does not consult the extras. The restored fragment probably carries its values in its arguments through newInstance; that should be checked in SearchStaffFragment, because the conditions of the second launch depend on it after a rotation.

A test should start the activity with one Intent, deliver a second one with a different brand, and assert that the container holds a new SearchStaffFragment built from the second extras. Another should recreate the activity after that and check that the second conditions are still in place. A small one should assert that the Intent from createIntent carries the single-top flag, since the rest depends on it. StaffListTest only asserts that an object is a SearchStaffActivity, and the target class stays the same, so that assertion should still hold. The header comment, which mentions only creation, also has to describe the reuse.

@@ -2,8 +2,9 @@
  * Hosts the condition-picking screen as a modal: a toolbar with a close icon and a container
  * holding a SearchStaffFragment. Callers build the launch Intent with createIntent, which packs
  * the current search content and the selected brand id. onCreate reads them back and hands them to
- * the fragment. The fragment is created only on a fresh start, so a restored fragment keeps its
- * state.
+ * the fragment. During onCreate the fragment is built only on a fresh start, so a restored fragment
+ * keeps its state. A launch made while this screen is already on top reuses it: onNewIntent
+ * replaces the fragment with one built from the newest extras, and no second modal is stacked.
  */
 package jp.co.dravaria.eap.example.search.ui.staff
 
@@ -36,6 +37,19 @@
     }
 
     /**
+     * この画面が最前面にある状態で再度起動された時の処理.
+     *
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it marks the fragment state as not saved, so the commit is allowed.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // The newest launch wins, even over choices already made in the current fragment.
+        showConditions(intent)
+    }
+
+    /**
      * Viewを初期化.
      *
      */
@@ -50,14 +64,22 @@
         // This runs on every onCreate; a new fragment built from the intent extras is added only
         // when no fragment was restored after recreation.
         if (supportFragmentManager.findFragmentById(binding.container.id) == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(binding.container.id, SearchStaffFragment.newInstance(
-                        intent.getParcelableExtra(KEY_SEARCH_CONTENT),
-                        intent.getIntExtra(KEY_SELECT_BRAND_ID, -1)
-                    )
-                )
-                .commit()
+            showConditions(intent)
         }
+    }
+
+    /**
+     * Intentの検索条件でFragmentを表示.
+     *
+     */
+    private fun showConditions(source: Intent) {
+        val fragment = SearchStaffFragment.newInstance(
+            source.getParcelableExtra(KEY_SEARCH_CONTENT),
+            source.getIntExtra(KEY_SELECT_BRAND_ID, -1)
+        )
+        supportFragmentManager.beginTransaction()
+            .replace(binding.container.id, fragment)
+            .commit()
     }
 
     /**
@@ -68,12 +90,20 @@
         private const val KEY_SEARCH_CONTENT = "KEY_SEARCH_CONTENT"
         private const val KEY_SELECT_BRAND_ID = "KEY_SELECT_BRAND_ID"
 
+        /**
+         * 検索条件を渡す起動用Intentを作成.
+         *
+         * If this screen is already on top of the task, it receives the Intent in onNewIntent and
+         * shows the new conditions itself.
+         */
         fun createIntent(searchContent: SearchConditionsResponse.Content?, selectBrandId: Int?): Intent {
             // The application context serves only to name the target class; either argument may be
             // null.
             val intent = Intent(MyApplication.instance, SearchStaffActivity::class.java)
             intent.putExtra(KEY_SEARCH_CONTENT, searchContent)
             intent.putExtra(KEY_SELECT_BRAND_ID, selectBrandId)
+            // Keeps repeated launches, such as a double tap, from stacking this screen on itself.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
     }
